When a journey stop is converted, the steps for nested values are written out again for every field: statistics, train compositions, location, programme types, stop type and messages. The message loop even exists twice, differing only in which list it reads. Any adjustment to how nested values are converted has to be repeated in all those spots, and a missed one would go unnoticed. Please have nested conversion, and message list conversion, each described in a single place within this class. Converted stops must come out exactly as they do today, including dropped messages and empty message lists.

The conversion of a nested value always follows the same recipe here. The runtime class of the value goes into getTransformerFor together with the version and extension of the target variant, and the transformer that comes back is run on that value with both variants and the two flags. That expression is spelled out for AStat, ATrnCmpSX, DStat, DTrnCmpSX, Mcp, AProgType, DProgType and Type, and twice more for messages, so there are ten copies of it.

The copies do not differ in meaning, only in the getter they read, the cast they apply and where the lines happen to break. That last point makes them harder to compare than they should be: the train composition calls wrap in the middle of source and its getter, while the statistics calls do not. Somebody checking that all ten pass targetVariant and not sourceVariant into the lookup has to read each one in full.

The real risk lies in how these arguments are typed. checkRequiredFields and copyDefaultValues are both booleans and stand next to each other, and sourceVariant and targetVariant are both HCIVariant. Swapping either pair in one copy compiles cleanly and produces a wrong result for one field only. I find no such slip in the present lines, but ten chances to make one are nine more than the job needs.

The message list is the worst case. The branch for getItem and the branch for getMsgLItem contain the same loop body: look up a transformer for the entry, convert it, and add the result to the new list unless it is null. Only the source of the entries differs, so a change to the filtering in one branch would easily be forgotten in the other.

I therefore want two private methods. transformNested takes any value plus the two variants and the two flags, performs the lookup and returns the converted value. transformMessages takes the source list, chooses which entries to read, and builds the new HCIListHCIMessage by calling transformNested for each entry. The transform method then says which field goes where and leaves the how to these two.

I let transformNested return Object and keep the cast at each call. A generic method returning T would read a little shorter, but it would need an unchecked cast inside, and the check would then happen wherever the compiler places it for the caller. Passing a class token and using its cast method would check in a clear place but give a differently worded ClassCastException. With Object and an explicit cast, a transformer that yields the wrong type still fails at the setter call with the same kind of cast as now.

Another route would be separate methods for statistics, compositions and programme types. These come in arrival and departure pairs, so each method would serve two calls, but Mcp and Type would either stay as they are or get a method for a single use. The lookup expression would still exist several times, which is the very thing I want to end. Nothing in the expression depends on the static type of the value, since the lookup goes by getClass.

Moving the method up into HCITransformer is tempting, because other transformers probably repeat the same pattern. I leave that alone. A new method on a shared base class touches every subclass and deserves its own decision, whereas private methods here cannot affect anything outside this class. If the base class gains such a method later, replacing the body of transformNested with a call to it is a small step.

For the message list I pick the entries with a conditional expression on isSetItem. Only the chosen getter is evaluated, and that matters: getItem on the source probably creates its list on first access, as accessors of this style often do, so calling it when the list is not set might alter the source object. The present branches avoid that, and the conditional avoids it in the same way. I type the variable as an Iterable of HCIMessage or a subtype, because looping is all it is needed for.

Take a source whose getItem holds four messages, A, B, C and D, where the transformers for B and D return null. Today the first loop adds A and C in converted form, and setMsgL receives a list of two in that order. With transformMessages the conditional yields the same four entries, transformNested returns null for B and D, the null test skips them, and the target gets the same two entries in the same order.

Now take a message list where getItem is set but all entries convert to null. Today msgL stays empty and is still assigned, so the target has an empty list and not a missing one. transformMessages returns its freshly built list whatever it contains, and the setter runs regardless, so that stays so. Because this is easy to break with a well-meant early return, I keep a comment about it beside the setter. If isSetMsgL is false, nothing is assigned, just as now.

A few smaller details are worth checking. The isSet tests remain around every call, so transformNested is only reached for a value the source reports as set. If such a value were null anyway, getClass would throw a NullPointerException, as it does now, and a null entry inside the message list would do the same. One small difference is that each nested getter is now read once where it used to be read twice, first for its class and then for the conversion. With plain accessors that has no visible effect.

As for callers, HCIJourneyStopRegistry constructs this transformer inside a computeIfAbsent under a fixed key, so one instance is probably reused for many conversions. The two methods must therefore hold no state. They receive everything as parameters and keep the list being built in a local variable, so reuse is as harmless as before. The constructor and the signature of transform stay as they are, and the registry needs no adjustment.

A test should pin down the outcomes and not the private methods. It is worth covering a stop with AStat and DStat both set, to show that each lands in its own field, and checking that the lookup receives the target version and extension. For messages I would cover a list read through getItem, one read through getMsgLItem when getItem is not set, one with some entries converting to null, and one where all of them do. Running the cases with different values for checkRequiredFields and copyDefaultValues would catch one mistake this arrangement still allows, which is swapping the two flags on the way into transformNested.

@@ -44,6 +44,41 @@
     Objects.requireNonNull(target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
   }
   
+  /**
+   * Converts one nested value. Its runtime class, together with the target version and extension,
+   * drives the transformer lookup; the same checkRequiredFields and copyDefaultValues apply at
+   * every nesting level. The caller casts the result to the type it expects.
+   */
+  private Object transformNested(final Object value, final HCIVariant sourceVariant, final HCIVariant targetVariant,
+      final boolean checkRequiredFields, final boolean copyDefaultValues)
+  {
+    return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
+        value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+  
+  /**
+   * Builds a new list from the converted entries of the source list, leaving out every entry whose
+   * conversion yields null. Never returns null.
+   */
+  private HCIListHCIMessage transformMessages(final HCIListHCIMessage source, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues)
+  {
+    HCIListHCIMessage msgL = new HCIListHCIMessage();
+    // Only the getter that is needed gets called; getMsgLItem serves when getItem is not set.
+    Iterable<? extends HCIMessage> messages = source.isSetItem() ? source.getItem() : source.getMsgLItem();
+    for (HCIMessage iter : messages)
+    {
+      // Looked up per entry, so each message may use a different transformer according to its class.
+      HCIMessage item = (HCIMessage) transformNested(iter, sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues);
+      if (item != null)
+      {
+        msgL.getItem().add(item);
+      }
+    }
+    return msgL;
+  }
+  
   /*
    * (non-Javadoc)
    * @see de.bravito.hafas.hci.model.HCITransformer#transform(java.lang.Object, de.bravito.hafas.hci.model.HCIVariant,
@@ -63,38 +98,28 @@
     HCIJourneyStop target = new HCIJourneyStop();
     if (source.isSetAStat())
     {
-      // The runtime class of the value drives the lookup, and the cast assumes the chosen
-      // transformer yields an HCIJourneyStatistics; the same checkRequiredFields and
-      // copyDefaultValues apply at every nesting level.
-      target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setAStat((HCIJourneyStatistics) transformNested(source.getAStat(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetATrnCmpSX())
     {
-      target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source
-          .getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant
-              .getExtension()).transform(source.getATrnCmpSX(), sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setATrnCmpSX((HCITrainComposition) transformNested(source.getATrnCmpSX(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetDStat())
     {
-      target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDStat((HCIJourneyStatistics) transformNested(source.getDStat(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetDTrnCmpSX())
     {
-      target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source
-          .getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant
-              .getExtension()).transform(source.getDTrnCmpSX(), sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDTrnCmpSX((HCITrainComposition) transformNested(source.getDTrnCmpSX(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetMcp())
     {
-      target.setMcp((HCILocation) getTransformerFor(source.getMcp().getClass(),
-          targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMcp(), sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setMcp((HCILocation) transformNested(source.getMcp(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     // A new list is built, so the target never shares the source's list. Entries are read from
     // getItem if set, else from getMsgLItem, and each converted entry lands in the new list's
@@ -102,39 +127,9 @@
     // into null give a list of two.
     if (source.isSetMsgL())
     {
-      HCIListHCIMessage msgL = new HCIListHCIMessage();
-      if (source.getMsgL().isSetItem())
-      {
-        for (HCIMessage iter : source.getMsgL().getItem())
-        {
-          // Looked up per entry, so each message may use a different transformer according to its
-          // class.
-          HCIMessage item = (HCIMessage) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-          {
-            msgL.getItem().add(item);
-          }
-        }
-      }
-      else
-      {
-        // Used only when getItem is not set; converts and filters entries exactly like the loop
-        // above.
-        for (HCIMessage iter : source.getMsgL().getMsgLItem())
-        {
-          HCIMessage item = (HCIMessage) getTransformerFor(
-              iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-                  targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null)
-          {
-            msgL.getItem().add(item);
-          }
-        }
-      }
       // Assigned even when every entry was dropped, giving an empty list rather than no list.
-      target.setMsgL(msgL);
+      target.setMsgL(transformMessages(source.getMsgL(), sourceVariant, targetVariant, checkRequiredFields,
+          copyDefaultValues));
     }
     // Default pattern used throughout: copy the source's default when copyDefaultValues is true,
     // otherwise reset it, here to false; the actual value follows only if set. With the flag false
@@ -242,9 +237,8 @@
     {
       // Converted by a looked-up transformer as an HCIJourneyProgType, the same way DProgType is
       // handled further down.
-      target.setAProgType((HCIJourneyProgType) getTransformerFor(
-          source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-              source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setAProgType((HCIJourneyProgType) transformNested(source.getAProgType(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues)
     {
@@ -376,9 +370,8 @@
     }
     if (source.isSetDProgType())
     {
-      target.setDProgType((HCIJourneyProgType) getTransformerFor(
-          source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(
-              source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDProgType((HCIJourneyProgType) transformNested(source.getDProgType(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (copyDefaultValues)
     {
@@ -437,10 +430,8 @@
     if (source.isSetType())
     {
       // The stop type is converted by its own transformer, never copied by reference.
-      target.setType((HCIJourneyStopType) getTransformerFor(source
-          .getType().getClass(), targetVariant.getVersion(), targetVariant
-              .getExtension()).transform(source.getType(), sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setType((HCIJourneyStopType) transformNested(source.getType(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     // Called last so it sees every copied field; its return value, possibly null or a different
     // object, replaces the target.
